The help screen can only ever show the first entry of the help string table. Opening help always lays out that first text, and the screen has no way to reach any other entry, so every further help text that ships in the table is unreachable. Players should be able to move between help topics from the help screen with the left and right keys, wrapping around at either end as the main menu does. They should also see which topic they are on when there is more than one. Paging within a topic and leaving the screen must behave as they do now.

Today the help screen is entered from the main menu when the selected item has the value 4. That case calls showHelp and sets the state to STATE_PAGES. showHelp resets the shared pageViewer, turns scrolling off and sets the text to helpStrings[0]. It then sizes the viewer to the screen minus 15 by 50 and lays it out. Nothing anywhere indexes helpStrings with anything but 0, so whatever rows follow in the loaded table are never displayed.

On the help screen, handlePageKey handles three groups of keys. Key 13 returns to the menu, unless exitRequested is non-zero, in which case it only clears that flag. Keys 0 and 14 page back, and keys 1 and 15 page forward. Keys 2, 16, 3 and 17 fall through and do nothing. In the main menu those same keys are the left and right movement keys, and the about screen also accepts them for paging. So the help screen already leaves exactly the familiar left/right keys free, and those are the natural ones for a topic switch. Paging stays on 0/14 and 1/15, so no existing binding changes meaning.

Reusing the about screen's approach, where 16 and 2 also page, would give every left key the same job and leave no way to switch topics. Putting the topic switch on key 12 would also be a poor fit, because 12 acts as a confirm key on almost every other screen. The left/right pair is the option that costs nothing and matches the menu.

The current topic needs to live somewhere. I keep it in an instance field beside the other small screen flags. I make it an int rather than a byte. The menu cursor gets away with a byte because it never exceeds the menu length, but the help table's length is not under this class's control. An int means the wrap arithmetic never has to worry about a cast turning a large index negative.

There are two places where the topic must go back to 0. The first is the menu's case 4, right before showHelp. That way help always opens on its first topic, which is exactly what a player gets today. The second is loadTitleData, right after helpStrings is reloaded. A new table could be shorter than the old one, and a stale index could otherwise point past its end if help were opened by some future path that does not reset the topic first.

showHelp itself only needs to read helpStrings[helpTopic] instead of helpStrings[0]. Because it calls pageViewer.reset before setting the text, switching topics through it should put the viewer back on the first page of the new text. Starting a new topic at its first page is what I want; reset very probably clears the page position, since the help and about screens already rely on that when they open.

The stepping logic goes into a small private method that takes a step of -1 or +1. It reads the topic count straight from helpStrings.length. When there is one topic or fewer, it returns without touching anything, so the page position within the only text is kept. Otherwise it adds the step and wraps below 0 to the last index and past the last index to 0. That mirrors the pre-decrement and pre-increment wrap in handleMainMenuKey, but in plain int arithmetic. After updating the field it calls showHelp to lay out the new text.

The screen also has to tell the player that more topics exist. paintPageCount already draws a status line with drawString, centred at height - 30 with anchor 17, and only when getPageCount is above 1. The viewer occupies the area from y 25 to height - 25, so there is no spare line to add a second indicator without crowding. I fold both pieces of information into that one status line instead. When helpStrings has more than one row, the line starts with the topic in the form "< n / total >", where the angle brackets hint at the left/right keys. When the text spans more than one page, the existing "current / count" page text follows, separated by two spaces.

If neither applies, nothing is drawn. I track the status with a null String rather than an empty one, so the check reads as "nothing to show". With a single-topic table the topic part never appears, so the line is exactly the page counter it is today, drawn at the same place with the same anchor.

Two examples make the behaviour concrete. Suppose helpStrings has three rows and the first one spans two pages. Opening help shows the first text and the line "< 1 / 3 >  1 / 2". Pressing key 2 now wraps the topic from 0 to 2. showHelp lays out helpStrings[2], and if that text fits on one page the line reads "< 3 / 3 >". Under the present code the same key press does nothing at all and the line reads "1 / 2". Now suppose the table has only one row spanning three pages. Pressing key 3 calls the stepping method, which returns at once. The page counter still shows "1 / 3", exactly as now, and keys 1 and 15 still page forward.

Several comments become false with this and need mending. The field's own doc explains who resets it and which keys step it. The showHelp doc should say it lays out the current topic and starts again on its first page. paintPageCount's doc currently says a "2 / 3" counter appears only for multi-page text, and it now has to describe the topic part too. handlePageKey's doc has to list the topic keys. The about handler's doc says it accepts more paging keys than the help screen takes. That is still true for paging, but now needs to note that 16, 2, 17 and 3 switch topics on the help screen rather than being ignored.

Some edge cases stay as they are. releaseData nulls helpStrings, and the existing comment already warns that the help screen would then index a null table. The new code reads helpStrings.length on every help paint, so it shares that same precondition and adds no new one. An empty table would already fail in showHelp on index 0, so the count of zero is only handled by the early return in the stepping method. Key 13 and the exitRequested flag are untouched, so leaving help still works the same way. Nothing outside this class reads the help state, and the calls the state machine makes (initStatics, showScreen, releaseAll and the static music helpers) keep their signatures and behaviour.

A test should pin a few things down. First, a one-row help table gives exactly today's status text and ignores keys 2, 16, 3 and 17. Second, with three rows, key 2 from topic 0 lands on topic 2, and key 3 from topic 2 lands on topic 0. Third, each switch lays out helpStrings at the new index and starts at the first page. Fourth, leaving help and choosing the help item again opens on topic 0 whatever topic was last shown. Finally, paging with 0/14 and 1/15 inside a multi-page topic keeps working and updates only the page part of the status line.

@@ -128,6 +128,12 @@
 
     byte exitRequested;
     byte pauseTimer;
+    /**
+     * Row of helpStrings shown on the help screen. The main menu resets it to 0 each time help
+     * opens, and keys 2, 16, 3 and 17 on the help screen step it through the table, wrapping at
+     * either end the same way the main menu cursor does.
+     */
+    int helpTopic = 0;
     static short state_password = 0;
 
     static GameState pageViewer;
@@ -202,6 +208,8 @@
         titleStrings = DrawUtil.loadStrings("/string/title.str");
         systemStrings = DrawUtil.loadStrings("/string/system.str");
         helpStrings = DrawUtil.loadStrings("/string/helpAJ_sony.str");
+        // A freshly loaded help table may hold fewer topics, so help starts again on the first.
+        helpTopic = 0;
 
         loadFrameOrder();
     }
@@ -598,7 +606,8 @@
                     break;
                 case 4:
                     // The page viewer is filled before the state changes because the next paint
-                    // reads it.
+                    // reads it. Help always opens on its first topic.
+                    helpTopic = 0;
                     showHelp();
                     state = STATE_PAGES;
                     break;
@@ -693,20 +702,43 @@
     }
 
     /**
-     * Resets the shared page viewer and lays out the first help string in an area 15 pixels
-     * narrower and 50 shorter than the screen. layout is called after the text and size are set.
+     * Resets the shared page viewer and lays out helpStrings[helpTopic] in an area 15 pixels
+     * narrower and 50 shorter than the screen, so the viewer starts again on the first page of
+     * that topic. layout is called after the text and size are set.
      */
     private void showHelp() {
         pageViewer.reset();
         pageViewer.setScrollable(false);
-        pageViewer.setText(helpStrings[0]);
+        pageViewer.setText(helpStrings[helpTopic]);
         pageViewer.setSize(GameContext.width - 15, GameContext.height - 50);
         pageViewer.layout();
     }
 
     /**
-     * Help page screen with the heading systemStrings[1] and the current page at (5, 25). A
-     * counter such as "2 / 3" appears only when the text spans more than one page.
+     * Moves helpTopic by step, wrapping from the first topic to the last and from the last back
+     * to the first, then lays out the new topic. With one topic or none it does nothing, so the
+     * page position within the only text is kept.
+     */
+    private void changeHelpTopic(int step) {
+        int count = helpStrings.length;
+        if (count <= 1) {
+            return;
+        }
+        int next = helpTopic + step;
+        if (next < 0) {
+            next = count - 1;
+        } else if (next > count - 1) {
+            next = 0;
+        }
+        helpTopic = next;
+        showHelp();
+    }
+
+    /**
+     * Help page screen with the heading systemStrings[1] and the current page at (5, 25). The
+     * status line near the bottom shows the topic, such as "< 2 / 4 >", when helpStrings holds
+     * more than one topic, followed by the page, such as "2 / 3", when the text spans more than
+     * one page. With a single topic only the page counter appears.
      */
     private void paintPageCount(DrawCanvas drawCanvas) {
         int dialogW = 170;
@@ -719,8 +751,17 @@
         drawCanvas.setRgbColor(16777215);
         DrawUtil.drawText(drawCanvas, systemStrings[1], GameContext.centerX, 5, 17);
         pageViewer.paint(drawCanvas, 5, 25);
+        // Topic and page share one status line, since the page text reaches down to it.
+        String status = null;
+        if (helpStrings.length > 1) {
+            status = "< " + (helpTopic + 1) + " / " + helpStrings.length + " >";
+        }
         if (pageViewer.getPageCount() > 1) {
-            drawCanvas.drawString(pageViewer.getCurrentPage() + " / " + pageViewer.getPageCount(), GameContext.centerX, GameContext.height - 30, 17);
+            String pages = pageViewer.getCurrentPage() + " / " + pageViewer.getPageCount();
+            status = status == null ? pages : status + "  " + pages;
+        }
+        if (status != null) {
+            drawCanvas.drawString(status, GameContext.centerX, GameContext.height - 30, 17);
         }
         GameStateMachine.drawSprite(drawCanvas, (byte) ~0, (byte) 1, 0, 0, GameContext.width, GameContext.height);
     }
@@ -728,7 +769,8 @@
     /**
      * Key 13 returns to the menu unless exitRequested is non-zero, in which case that press only
      * clears the flag. Keys 0 and 14 page back and 1 and 15 page forward, and the has checks stop
-     * at the first and last page.
+     * at the first and last page. Keys 2 and 16 go to the previous help topic and 3 and 17 to the
+     * next one, wrapping at either end; each switch starts the new topic on its first page.
      */
     private void handlePageKey(int key) {
         if (key == 13) {
@@ -745,6 +787,10 @@
             if (pageViewer.hasNextPage()) {
                 pageViewer.nextPage();
             }
+        } else if (key == 2 || key == 16) {
+            changeHelpTopic(-1);
+        } else if (key == 3 || key == 17) {
+            changeHelpTopic(1);
         }
     }
 
@@ -789,7 +835,8 @@
 
     /**
      * Key 13 restores the start-up GameState settings before returning. Paging accepts 14, 0, 16
-     * and 2 for back and 15, 1, 17 and 3 for forward, more keys than the help screen takes.
+     * and 2 for back and 15, 1, 17 and 3 for forward, more keys than the help screen pages with;
+     * there 16, 2, 17 and 3 switch help topics instead.
      */
     private void handleAboutKey(int key) {
         if (key == 13) {
